The blood pressure form keeps three near-identical scroll handlers, one per ruler, each only writing the ruler's scale into its own text view. They are also indented oddly compared with the rest of the class. A fourth value or a change to how scales are shown would need yet another copy. The mirroring should be written once, and what each ruler displays should stay exactly as it is now.

Today the listener setup wires each of the three rulers (diastolic, systolic, heart rate) to its own private method: onDiastolicScroll, onSystolicScroll and onHeartRateScroll. The three bodies differ only in the target view, tvDiastolic, tvSystolic or tvHeartRate, and each runs setText(String.valueOf(scale)). The only link between a ruler and its label is which method name the lambda calls. That pairing is the only real information here, yet it is spread over three methods and eleven lines, and their bodies sit one indent level too deep, which makes them look nested.

I want one private helper that takes the target label and the scale, with the pairing stated right where the listener is registered: scale -> showScale(binding.tvSystolic, scale). The helper needs a parameter type for the label. The generated binding fields are probably plain TextViews, or at least TextView subclasses, so TextView covers them, and setText(CharSequence) is already what the current bodies call. That means one new import, android.widget.TextView.

I considered simply inlining setText(String.valueOf(scale)) into each lambda and dropping the methods altogether. That removes the methods, but it keeps the String.valueOf formatting repeated three times, and formatting is exactly what a later change, such as a unit suffix, would touch. I also considered a helper that takes both the ruler and the label and registers the listener itself. That would force me to name the ruler widget's type and its listener interface, which come from elsewhere in the program and which I would rather not spell out from this class. Passing only the label keeps the helper independent of the ruler widget.

Behaviour stays the same. If the systolic ruler scrolls to 120, the old code calls onSystolicScroll(120) and tvSystolic shows "120". The new code calls showScale(binding.tvSystolic, 120) and tvSystolic shows "120". A heart-rate scroll to 70 still sets tvHeartRate to "70". The diastolic ruler must still feed tvDiastolic and not a neighbour, so the three registrations need care: swapping two labels would still compile and run. A quick UI check should scroll each ruler separately and confirm that only its own label changes. Nothing else depends on the removed methods. They were private and only the lambdas in initListeners called them, so the static start and startForResult entry points used by other screens are untouched.

No comments in the class describe the three handlers individually, so no existing documentation becomes false. I add a short Javadoc to the helper in the file's existing style, saying that it mirrors a ruler's current scale into its text view as a plain integer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,9 +50,9 @@
         binding.rlPressureDate.setOnClickListener(this);
         binding.tvAddPressure.setOnClickListener(this);
 
-        binding.rulerDiastolic.setOnScrollListener(scale -> onDiastolicScroll(scale));
-        binding.rulerSystolic.setOnScrollListener(scale -> onSystolicScroll(scale));
-        binding.rulerHeartRate.setOnScrollListener(scale -> onHeartRateScroll(scale));
+        binding.rulerDiastolic.setOnScrollListener(scale -> showScale(binding.tvDiastolic, scale));
+        binding.rulerSystolic.setOnScrollListener(scale -> showScale(binding.tvSystolic, scale));
+        binding.rulerHeartRate.setOnScrollListener(scale -> showScale(binding.tvHeartRate, scale));
     }
 
     private void initObservers() {
@@ -97,17 +98,12 @@
         binding.tvPressureDate.setText(mTime);
     }
 
-    private void onDiastolicScroll(int scale) {
-            binding.tvDiastolic.setText(String.valueOf(scale));
-        }
-
-    private void onSystolicScroll(int scale) {
-            binding.tvSystolic.setText(String.valueOf(scale));
-        }
-
-    private void onHeartRateScroll(int scale) {
-            binding.tvHeartRate.setText(String.valueOf(scale));
-        }
+    /**
+     * Mirrors a ruler's current scale into its text view as a plain integer.
+     */
+    private void showScale(TextView label, int scale) {
+        label.setText(String.valueOf(scale));
+    }
 
     /**
      * A false value is ignored and the screen stays open. In edit mode the view model's record has
